The two cutting methods of JXPlist can only return frames at the size stored in the sheet. Callers that need a frame drawn larger or smaller, for example to fit a different screen density, have to rescale every cut themselves. Both methods should be able to return a scaled frame directly.

Today `getBitMap` cuts the rectangle given by the frame string and turns it by 270 degrees when the rotated entry is not `<false/>`. `getBitMap1` cuts by the separate x, y, width and height integers. Either way the result has the pixel size of the region in the PNG sheet. A game that draws these frames at another size has to wrap every call in its own scaling. That scaling sees rotated cuts with width and height already swapped.

I plan to add an overload of each method that takes a `float scale` and passes the finished cut through a small private static helper, `scaleBitmap`. The helper sits next to `rotateBitmap` and follows its style. It rounds `width * scale` and `height * scale`, keeps each at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. That matches the `true` filter flag the rotation already uses. The existing one-argument methods stay exactly as they are, so `new JXPlist("effect/effect5.txt")` and every current `getBitMap(name)` call behave the same.

I could instead fold the scale into the `Matrix` used by `rotateBitmap`. That would only help the rotated branch of `getBitMap` and would not cover `getBitMap1` at all. Scaling the finished bitmap keeps the two steps separate and works for both methods.

A non-positive scale makes no sense for an image. I plan to reject it with an `IllegalArgumentException` rather than quietly return a 1×1 bitmap. The minimum of 1 only guards very small positive scales, which would otherwise round to 0 and make `createScaledBitmap` throw.

Take a frame `{{10,20},{32,48}}`. With rotated false and scale 1.5, `getBitMap` gives 32×48 today and 48×72 with the new overload. With rotated true, the rotation makes it 48×32 and scaling then gives 72×48. A test should pin down both cases, check that a scale of 0 or below throws, and check that a scale such as 0.01 on a small frame still yields at least 1×1.

@@ -69,6 +69,14 @@
     }
     
     /**
+     * 切图方法1，按比例缩放切好（及旋转后）的图
+     * @param scale 缩放比例，必须大于0
+     */
+    public Bitmap getBitMap(String imageName, float scale){
+        return scaleBitmap(getBitMap(imageName), scale);
+    }
+    
+    /**
      * 切图方法2   不使用offset，按x、y、width、height切图
      */
     public Bitmap getBitMap1(String imageName){
@@ -81,6 +89,22 @@
         final Bitmap img=Bitmap.createBitmap(wholeBitmap, XYWH[0], XYWH[1], XYWH[2], XYWH[3]);
         
         return img;
+    }
+    /**
+     * 切图方法2，按比例缩放切好的图
+     * @param scale 缩放比例，必须大于0
+     */
+    public Bitmap getBitMap1(String imageName, float scale){
+        return scaleBitmap(getBitMap1(imageName), scale);
+    }
+    //对图片的缩放，宽高至少为1
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale){
+        if(scale<=0){
+            throw new IllegalArgumentException("scale must be greater than 0: "+scale);
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth()*scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight()*scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
     //对图片的旋转
     private static Bitmap rotateBitmap(int degree ,Bitmap bitmap){
